When a plant's health changes, only an owner or subscriber who is in the plant's world at that moment hears of it. Anyone offline or in another dimension never gets the message, even if the plant has died. Players who missed a change should be told how the plant is now, once they are back in its world, whether or not it is still growing. They need only the latest health, once, not every change they missed. This must survive a save and reload. Players who are present should keep getting the same messages as today.

Health news goes out in one place, setHealth. It stores the new health, syncs, looks the owner up with getPlayerByUuid and sends the owner text, then does the same for each id in watchers with the subscriber text. Both lookups are followed by a safe call, so a player who is not found in that world is skipped silently, and nothing records that they were skipped.

The early return at the top of setHealth makes that loss permanent. Repeating the current health does nothing, so a player who was away for a change gets nothing more until the health changes again. For death that probably means never: tick returns early when isDead is true, so the plant makes no further health change by itself. The most important message is also the one with no later chance.

Take an owner who is in another dimension while a subscriber stands by the plant, and let the health go from healthy to diseased and then to dead. Under the present lines the subscriber gets two messages, and the owner gets none, then or later. Under the new lines the subscriber still gets the same two. The owner's id stays in a set of people due news, and the first update that finds them in the world sends the owner text for the dead plant, once.

I keep a set of ids and not a queue of messages. A queue would replay every swing between healthy and conditions to someone who has been gone for an hour, and it could grow without limit. With a set, the text is built from the current health at delivery, so a player gets the latest state only. The cost is that someone who left a healthy plant and returns after it fell ill and recovered is told it is healthy, which they already believed. Avoiding that means storing what each player last heard, and I don't think a harmless message justifies it.

I want one delivery path, not a direct one plus a catch-up one. setHealth therefore puts the owner and all watchers into awaitingNews, syncs as before, and calls tellAwaiting, which messages everyone it finds and removes them. Those present are told within the same call, still after the sync. A player who is both owner and subscriber gets two messages today, owner text first, and tellAwaiting keeps that by checking both roles in that order for each id. What can differ is the order between different players, because the set has its own order; nobody's own messages are affected.

The catch-up call belongs in tick, and its position matters. It has to come before the check that returns for a dead or fully grown plant, otherwise exactly the news of a death would never be delivered. I put it straight after the interval check, ahead of the plant lookup too, so it does not depend on the block matching any plant data. It therefore runs on the server only and at the existing update rhythm, not on every tick. A returning player waits at most one interval, and an empty set costs next to nothing.

The set has to be saved. If the last nearby player leaves, the chunk can unload and the tile entity is later rebuilt from NBT, so an in-memory record would be lost in the very situation this is for. I write a separate string list under awaiting_news, in the same form as the watchers list, and leave every existing key alone. An older save has no such key; getList then gives an empty list and nobody is waiting. Since delivery changes saved state, tellAwaiting calls markDirty when it has removed someone, so that a reload does not repeat the news.

Two smaller cases need care. updateWatchingPlayer already tells the player the current health, so it should also take them out of the waiting set; otherwise someone who has just returned could hear the same state twice within an interval. And the owner can be replaced through setOwner, which planting a seed calls. A former owner who is still waiting and does not subscribe matches neither role, so they are dropped without a message about a plant that is no longer theirs.

No new message text is needed, because both existing translation keys fit someone who hears late. setOwner and the constructor without arguments, which the farming block uses, stay as they are. The comment at the top of the source describes the old delivery rule and the saved fields, so it has to be brought into line.

A test should pin down that a present owner and subscriber get one message each per change, and that an owner who also subscribes gets both texts. It should have an absent owner miss two changes and receive only the latest on return, including when the plant is dead. It should also write and read the entity while someone is waiting, check that they are told exactly once afterwards, and load data without the new list.

@@ -1,8 +1,9 @@
 /*
  * Advances a plant's growth and health once every UPDATE_INTERVAL server ticks, using the plant
  * data matched to its block and any booster at its position. Health changes go through setHealth,
- * which syncs and then messages the owner and each watcher currently found in the world. Growth
- * steps also sync. Owner, growth, health and watchers are saved as NBT.
+ * which syncs and then messages the owner and each watcher found in the world. Those not found are
+ * remembered and told the latest health on the first update that finds them. Growth steps also
+ * sync. Owner, growth, health, watchers and the players still to be told are saved as NBT.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -35,6 +36,12 @@
      */
     private val watchers = HashSet<UUID>()
     /**
+     * Ids of players who have not yet heard of the current health, because they were not in the
+     * world when it changed. It holds players, not messages: however many changes someone misses,
+     * they are told only how the plant is when they are found again.
+     */
+    private val awaitingNews = HashSet<UUID>()
+    /**
      * Not saved, so the update rhythm restarts after a reload.
      */
     private var ticks = 0
@@ -56,6 +63,8 @@
     fun updateWatchingPlayer(world: World, player: PlayerEntity) {
         if (world.isRemote) return
         watchers += player.uniqueID
+        // The message below already brings this player up to date.
+        awaitingNews.remove(player.uniqueID)
         markDirty()
         player.sendMessage(TranslationTextComponent("info.plant.subscriber_${health.name}"))
     }
@@ -65,6 +74,9 @@
         // Work happens only on every UPDATE_INTERVAL-th server tick: with 20, that is ticks 20,
         // 40, 60 and so on.
         if (world.isRemote || ++ticks % UPDATE_INTERVAL != 0) return
+        // Comes before the checks below, since a dead or fully grown plant may still have players
+        // to tell.
+        tellAwaiting(world)
         val data = PlantDatas.findMatchingPlant(blockState.block) ?: return
         if (isDead || growth >= 1.0) return
         // Unsuitable surroundings set health to conditions and stop growth. Once the surroundings
@@ -95,9 +107,27 @@
         // once.
         if (newHealth === health) return
         health = newHealth
+        // Everyone concerned is due this news. Whoever is in the world is told at once, and the
+        // rest stay listed until a later update finds them.
+        owner?.let { awaitingNews.add(it) }
+        awaitingNews.addAll(watchers)
         sync()
-        owner?.let { world.getPlayerByUuid(it) }?.sendMessage(TranslationTextComponent("info.plant.owner_${health.name}"))
-        for (id in watchers) world.getPlayerByUuid(id)?.sendMessage(TranslationTextComponent("info.plant.subscriber_${health.name}"))
+        tellAwaiting(world)
+    }
+
+    /**
+     * Tells each awaiting player found in [world] how the plant is now, and stops awaiting them.
+     * An owner who also watches gets both messages; a former owner who does not watch gets none.
+     */
+    private fun tellAwaiting(world: World) {
+        val anyFound = awaitingNews.removeAll { id ->
+            val player = world.getPlayerByUuid(id) ?: return@removeAll false
+            if (id == owner) player.sendMessage(TranslationTextComponent("info.plant.owner_${health.name}"))
+            if (id in watchers) player.sendMessage(TranslationTextComponent("info.plant.subscriber_${health.name}"))
+            true
+        }
+        // The list is saved, so without this a reload could repeat the news.
+        if (anyFound) markDirty()
     }
 
     override fun write(nbt: CompoundNBT): CompoundNBT {
@@ -105,6 +135,7 @@
         nbt.putDouble("growth", growth)
         nbt.putString("health", health.name)
         nbt.put("watchers", ListNBT().also { list -> watchers.forEach { list.add(StringNBT(it.toString())) } })
+        nbt.put("awaiting_news", ListNBT().also { list -> awaitingNews.forEach { list.add(StringNBT(it.toString())) } })
         return super.write(nbt)
     }
 
@@ -117,6 +148,9 @@
         watchers.clear()
         // Type 8 selects string tags, matching the StringNBT entries that write stores.
         nbt.getList("watchers", 8).forEach { watchers += UUID.fromString(it.string) }
+        // Older saves lack this list, which reads as empty: nobody is waiting.
+        awaitingNews.clear()
+        nbt.getList("awaiting_news", 8).forEach { awaitingNews += UUID.fromString(it.string) }
     }
 
     companion object {
